When the client settings name no account, the sign-in request always goes out with the default sign-in account stored on the device. An owner of this class has no way to prevent that, so it cannot start a sign-in that leaves the remembered account out, for instance when the user wants to pick a different one. Let the owner choose, when it creates the object, that the stored account is neither looked up nor sent. Existing callers must keep today's behaviour without changing anything, and sign-ins with a configured account must stay as they are.

The decision I care about sits in `onConnected`. If the account taken from the settings is null, the code substitutes a placeholder `Account` named `<<default account>>` of type `com.google`. A few lines later it compares `account.name` with that same text, and on a match it asks `GoogleSignInHelper` for the default sign-in account. Any other name gives a null `signInAccount`. So the only input to this choice is the account name, and a caller without an account always gets the lookup.

That is a sensible default, because a user who signed in before probably expects to be recognised. It is less sensible when the owner wants a sign-in that leaves the remembered account out. The constructor takes a context, a handler and the settings, and none of these lets it say so. The only way round it today is to configure an explicit account, which is no help when the point is that no account has been chosen yet.

I want one yes-or-no choice, fixed at construction. The class already keeps its context, handler, settings and scopes in final fields set there, so a final `useStoredAccount` field fits beside them. A setter would be the other candidate, since `client` and `callbacks` are assigned later. But a setter would raise the question of what happens when it is called around the time `onConnected` runs, which is marked as worker-thread code. A final value leaves nothing to order.

I also consider putting the choice into `ClientSettings`, because the account itself comes from there. That type belongs to other code and probably serves clients that have nothing to do with this lookup, so widening it for a decision made in one expression here seems out of proportion. Configuring some other made-up account name to dodge the comparison is worse still, as it would change which account the request names, and not merely whether the stored one goes with it.

Existing construction has to keep compiling and behaving the same. I therefore keep the three-argument constructor with its exact signature and have it delegate with `true`. The four-argument one takes over the existing body, including the fixed `SIGN_IN_BUILDER`, and stores the extra value at the end. The choice of builder stays closed to callers, as its comment says; that is a separate question and I leave it alone. The stub that casts itself to this class and posts a completion task on `handler` depends only on the type and that field, and both stay as they are.

The test itself moves into a small private method, `sendsStoredAccount`, which returns false at once when the owner has opted out and otherwise compares the name. The existing conditional is already a long line, and a second condition squeezed into it would hide the rule. I keep the lookup call in `onConnected`, so the method only answers a question and touches no storage. Since the placeholder name is then needed in two methods, I give it a private constant, `DEFAULT_ACCOUNT_NAME`, with the same text. The name that goes into the `Account` must be the one that is compared, and a single definition makes that certain.

Two example inputs show the effect. Take settings with a null account on a device that has a stored default account. Under the present lines the account becomes `<<default account>>`, the comparison is true, and `signInAccount` holds whatever `getDefaultSignInAccount()` returns. Under the new lines the three-argument constructor gives the same result, because the flag is true and the comparison is the same. With `false` as the fourth argument the account is still `<<default account>>`, but `signInAccount` is null and the helper is never asked for.

Now take settings whose account is named `user@example.com`. The present comparison is false and `signInAccount` is null. Under the new lines it is null for either value of the flag: with `true` the name does not match, and with `false` the method returns before looking at the name. The option therefore has no effect on a configured account, and I say so in the comment on the new constructor so that nobody expects it to do more.

One odd case remains: a configured account that happens to carry the placeholder name. Today it triggers the lookup, because only the name is compared. I keep that for callers who do not opt out, since narrowing it would change a result nobody asked me to change. For an owner who does opt out, the stored account is left out here too, which is what the choice promises. The old comment claims that a configured account always sends null, which is not quite exact, so the new wording speaks of the placeholder name instead.

On the receiving side I expect no surprise. A null `signInAccount` is already what every configured account without the placeholder name produces, and with the placeholder the helper probably returns null as well on a device where nobody has signed in. So the combination of placeholder and null is most likely one the service already meets. How the service then lets the user choose is its own affair, and it still has to be checked against a real one before an owner relies on it. The description at the top of the file should mention the stored account too, because it currently says the request is built from the settings and session id only.

Tests should pin down the three outcomes that matter. With no account and the three-argument constructor, the stored account is looked up and used. With no account and `false`, the placeholder account is still used, the sign-in account is null, and the helper is not consulted; that last check is worth having, because merely discarding a looked-up account would pass a weaker test. With a configured account, both values give a null sign-in account. I would check these on the request handed to a fake service, since `sendsStoredAccount` is private and what leaves the class is what counts.

@@ -1,7 +1,9 @@
 /*
  * Bridges connection events to a sign-in client. Once connected, it builds a sign-in request from
  * the client's settings and session id, then sends it to the remote service with itself registered
- * as the callback. A failed remote call becomes a failure result posted on the handler. A
+ * as the callback. When the settings name no account, the request also carries the default sign-in
+ * account stored on the device, unless the owner opted out of that at construction. A failed
+ * remote call becomes a failure result posted on the handler. A
  * suspended connection disconnects the client, and a connection failure is forwarded to the
  * callbacks object. The client and callbacks fields must be assigned before these events arrive,
  * since each handler casts and uses them.
@@ -32,16 +34,33 @@
 
 public final class SignInClientImpl extends SignInClientBase implements ApiClient.ConnectionCallbacks, ApiClient.ConnectionFailedListener {
     public static final Api.ClientBuilder<? extends SignInClient, SignInOptions> SIGN_IN_BUILDER = AuthScopes.scopeFactory;
+    // Name of the placeholder account that stands in when the settings carry no account. The same
+    // name decides later whether the stored default sign-in account is looked up.
+    private static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
     public final Context context;
     public final Handler handler;
     public final Api.ClientBuilder<? extends SignInClient, SignInOptions> signInBuilder;
     public final ClientSettings clientSettings;
     public final Set<Scope> scopes;
+    // False when the owner wants sign-in requests that leave out the account stored on the device.
+    public final boolean useStoredAccount;
     public SignInClient client;
     public ClientCallbacks callbacks;
 
     @WorkerThread
     public SignInClientImpl(Context context, Handler handler, @NonNull final  ClientSettings clientSettings) {
+        // An owner that states no preference gets the stored account sent with the placeholder.
+        this(context, handler, clientSettings, true);
+    }
+
+    // Lets the owner decide whether the default sign-in account stored on the device may go out
+    // with the request. Passing false starts a sign-in that ignores the remembered account: it is
+    // neither looked up nor sent.
+    //
+    // The choice only matters when the settings name no account. A configured account is sent
+    // without the stored one either way.
+    @WorkerThread
+    public SignInClientImpl(Context context, Handler handler, @NonNull final ClientSettings clientSettings, boolean useStoredAccount) {
         // The builder is always the shared SIGN_IN_BUILDER, and no caller can choose another.
         final  Api.ClientBuilder<? extends SignInClient, SignInOptions> signInBuilder = SIGN_IN_BUILDER;
         this.context =  context;
@@ -51,6 +70,7 @@
         // construction.
         this.scopes = clientSettings.scopes;
         this.signInBuilder = signInBuilder;
+        this.useStoredAccount = useStoredAccount;
     }
 
     @Override
@@ -65,11 +85,14 @@
             // With no account configured, a placeholder account named "<<default account>>" of
             // type com.google is used instead.
             if (account == null) {
-                account = new Account("<<default account>>", "com.google");
+                account = new Account(DEFAULT_ACCOUNT_NAME, "com.google");
             }
-            // Only the placeholder triggers a lookup of the stored default sign-in account, and a
-            // configured account sends null.
-            GoogleSignInAccount signInAccount = "<<default account>>".equals(account.name) ? GoogleSignInHelper.getInstance(baseClient.context).getDefaultSignInAccount() : null;
+            // Only the placeholder name triggers a lookup of the stored default sign-in account, and
+            // only if the owner allows it. In every other case null is sent and the store is not
+            // consulted at all.
+            GoogleSignInAccount signInAccount = this.sendsStoredAccount(account)
+                    ? GoogleSignInHelper.getInstance(baseClient.context).getDefaultSignInAccount()
+                    : null;
             Integer sessionId = baseClient.sessionId;
             // A missing session id throws here, before any remote call is made.
             Objects.requireNonNull(sessionId, "null reference");
@@ -98,6 +121,16 @@
         }
     }
 
+    // Tells whether the stored default sign-in account accompanies a request for this account. The
+    // owner's choice comes first; after that only the placeholder name qualifies, since any other
+    // account already says who is signing in.
+    private boolean sendsStoredAccount(@NonNull Account account) {
+        if (!this.useStoredAccount) {
+            return false;
+        }
+        return DEFAULT_ACCOUNT_NAME.equals(account.name);
+    }
+
     @Override
     @WorkerThread
     public final void onConnectionSuspended(int i) {
